On Android O and above, the work that follows a device start is handed to a background job. If that hand-over fails, the error is logged and nothing else happens: the push token is not refreshed, reminders are not reloaded and the badge count stays stale. Nothing retries it for that broadcast. We want the post-boot work to be done anyway in this case, directly while the broadcast is handled, for both the boot-completed and the reboot broadcast. The hand-over failure must still be logged. Devices below Android O, and successful hand-overs, must behave as they do now.

The receiver has two ways to do its post-boot work. Where `RVS.isVersionValid(Build.VERSION_CODES.O)` is true, it calls `DeviceBootJobService.enqueueWork(context, new Intent())` and does nothing more itself. Otherwise it goes through the else branch and performs the steps in place: a service message, the push token refresh, the reminder reload and the badge recalculation. The boot-completed and reboot branches make the same choice with the same lines.

The gap is in the first path. The choice depends only on the platform version, never on whether the job was accepted. If `enqueueWork` throws, control leaves the branch and lands in the catch at the bottom of `onReceive`, which logs the exception and returns. The else branch holds exactly the work that is now missing, but it cannot be reached, because the version test has already gone the other way.

Such an exception is plausible. The existing comment says the work goes through JobIntentService, which relies on the platform job scheduler on these versions, and the scheduler can refuse a job, for instance with an IllegalStateException when the app has too many jobs scheduled. I still have to check that `DeviceBootJobService.enqueueWork` does not swallow such errors on its own; if it does, the fallback would simply never trigger.

What I want is one question that both branches can ask: has the job taken the work? I put that in a private method, `enqueueBootWork`, which returns true only after `enqueueWork` has returned normally. It returns false below Android O and also when the call throws. Each branch then runs its in-place steps whenever the answer is false, so the code that serves older devices becomes the fallback without another copy of it. Wrapping each `enqueueWork` call in its own try block would need the steps repeated inside every catch, and the file already carries them twice. Retrying the queue from the receiver is no better, since a scheduler that has just refused will probably refuse again.

Take a device on Android O that receives `Intent.ACTION_BOOT_COMPLETED` while `enqueueWork` throws an IllegalStateException. Under the present lines the version test is true, the exception reaches the outer catch, and the reminders stay unloaded. Under the new lines `enqueueBootWork` logs the exception and returns false, the negated condition is true, and the steps run in the receiver. With `Intent.ACTION_REBOOT` and a normal return from `enqueueWork`, the method gives true and the in-place steps are skipped, just as the else is skipped today. Below Android O the version test is false, so the method returns false before touching the job, and the steps run as before.

I keep the version test outside the new try block. If `RVS.isVersionValid` itself threw, that would not be a refused job, and it should keep going to the outer catch as it does now. The new catch takes `Exception`, like the outer one, because I do not want to guess which types the scheduler uses. If a step in the fallback throws, the outer catch still logs and swallows it, so the broadcast cannot crash the app through this path. The token refresh comes early among those steps and may be subject to background limits on Android O, so that deserves a check on a device.

Two things change in the logs. A failed hand-over is now reported under `BOOT` with a text naming `enqueueBootWork` instead of `onReceive`, which tells it apart from a failure in the steps themselves. The service message "dbcr after device boot run" can now also appear on Android O, and there it means the fallback was used. If the job were somehow accepted before the exception, the work could run twice; refreshing and reloading are probably safe to repeat, and that is better than not doing them at all.

The header comment says that on Android O the job does the work instead of the receiver, which stops being the whole truth, so it has to describe the fallback. The class comment gets a sentence on it too. The note that the in-place steps repeat `DeviceBootJobService.onHandleWork` stays valid, since the steps themselves do not change.

An existing test passes a boot-completed intent straight to `onReceive`, and that call keeps its signature and its ordinary outcome. New tests should make the hand-over throw on Android O and check, for each of the two actions, that the reminders are reloaded and no exception escapes. A further one should check that a successful hand-over does not also run the steps in the receiver.

@@ -2,8 +2,8 @@
  * Handles the boot-completed and reboot broadcasts by running the post-boot work: log a service
  * message, refresh the push token, reload reminders and recalculate the app badge count. Where RVS
  * reports the device version valid for Android O, the same work is handed to DeviceBootJobService
- * instead of running inside the receiver. Both broadcast actions are treated the same way, and any
- * exception is logged and swallowed.
+ * instead; if handing it over throws, the work runs inside the receiver after all. Both broadcast
+ * actions are treated the same way, and any exception is logged and swallowed.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -18,6 +18,7 @@
 /**
  *  Обработка после перезагрузки телефона:
  *      - проверка токена пушей
+ *  Если передать работу в DeviceBootJobService не удалось, она выполняется прямо в ресивере.
  */
 public class DeviceBootCompletedReceiver extends BroadcastReceiver
 {
@@ -37,12 +38,7 @@
             {
                 if (action.equals(Intent.ACTION_BOOT_COMPLETED))
                 {
-                    if (RVS.isVersionValid(Build.VERSION_CODES.O))
-                    {
-                        //на Android O и выше работа выполняется через JobIntentService
-                        DeviceBootJobService.enqueueWork(context, new Intent());
-                    }
-                    else
+                    if (!enqueueBootWork(context))
                     {
                         // These four steps repeat DeviceBootJobService.onHandleWork, so a change
                         // to one should be made in both.
@@ -54,12 +50,7 @@
                 }
                 else if (action.equals(Intent.ACTION_REBOOT))
                 {
-                    if (RVS.isVersionValid(Build.VERSION_CODES.O))
-                    {
-                        //на Android O и выше работа выполняется через JobIntentService
-                        DeviceBootJobService.enqueueWork(context, new Intent());
-                    }
-                    else
+                    if (!enqueueBootWork(context))
                     {
                         RVSLog.logServiceMsg("dbcr after device boot run");
                         PushKeeper.runUpdateToken(context, "service.deviceBootReceive", true, true);
@@ -76,4 +67,31 @@
         }
     }
 
+    /**
+     *  Передача работы после загрузки в DeviceBootJobService.
+     *
+     *  @return true - работа передана;
+     *          false - версия ниже Android O или передать не удалось,
+     *          работу нужно выполнить прямо в ресивере
+     */
+    private static boolean enqueueBootWork(Context context)
+    {
+        if (!RVS.isVersionValid(Build.VERSION_CODES.O))
+            return false;
+
+        try
+        {
+            //на Android O и выше работа выполняется через JobIntentService
+            DeviceBootJobService.enqueueWork(context, new Intent());
+            return true;
+        }
+        catch (Exception e)
+        {
+            // The caller runs the steps itself, so a refused job does not lose the post-boot work.
+            RVSLog.logExceptStackTrace(e);
+            RVSLog.logError("BOOT", "DeviceBootCompletedReceiver.enqueueBootWork except", e);
+            return false;
+        }
+    }
+
 }
